An order decoded from JSON keeps more than it lets anyone read. The order time, the server's status text, the reviewed and deleted flags and the list of ordered goods are all parsed, but nothing outside the class can get at them. So an order list or order detail screen cannot show what was bought, when it was ordered or the status wording, or tell whether an order was reviewed or deleted. Make these details readable. Reading the goods must never give null, even when the server sent no goods array, so screens can loop over them without checks.

The constructor reads nine keys from the order object and also parses the nested goods array. Only five of them have getters: order id, order number, order time as an int string, status code and total fee. The fields orderTime, orderStatusStr, isReviewed, isDelete and orderGoods are filled in and then never used, because there is no way to read them. The order list adapter already reads the number, timestamp, amount and status code. The detail activity builds an OrderBean straight from JSON. Both are the places that would want goods and status text, and today they have to parse the raw JSON again or go without.

The fix that fits the class is plain read access to what it already holds. I want to avoid changing how anything is parsed. The keys, the org.json defaults and the two paths in parseList all stay as they are. Every existing getter keeps its name and returns what it returns now, so nothing callers do today changes.

For the two strings, getOrderTime and getOrderStatusStr just return the fields. On the constructor path they are never null, because optString gives the empty string for a missing key. I only state that for the constructor path. parseList can also hand the whole text to JsonParser.fromJsonList, and that probably fills fields in its own way, so I make no promise about that path.

The two flags are stored as ints from optInt, which returns 0 for a missing or non-numeric value. Exposing them as raw ints would push the "what counts as set" question onto every caller. I prefer boolean accessors, isReviewed() and isDeleted(), that treat any nonzero value as true. Java allows a method to share its name with the field isReviewed, so the field can keep its name. Renaming the field would be churn for no gain. isDeleted reads the isDelete field. A missing key gives false, which matches the org.json default the constructor already relies on.

The goods list needs the most care. The constructor passes jsonObject.optString("order_goods") to GoodsBean.parseList with the fast flag. When the key is missing, that string is empty. GoodsBean.parseList probably follows the same pattern as this file's parseList: new JSONArray("") throws a JSONException, which is caught and printed, and the method returns null. So orderGoods can be null for an order without goods, and quite possibly on the JsonParser path too. Returning the field as it is would hand a null to screens that just want to loop. getOrderGoods therefore returns Collections.emptyList() when the field is null. Otherwise it returns the stored list wrapped in Collections.unmodifiableList, so a caller cannot add or remove goods from an order that other views may share. That needs java.util.Collections, so the import list grows by one line next to ArrayList.

I also want getGoodsCount, which returns 0 for a null list and otherwise the size. Adapters often only need "3 items". Building a wrapper just to call size on it would be wasteful, and the count follows the same null rule as the list, so the two cannot disagree.

The comment above the order_goods parse says a missing key passes the empty string. That is still true, but it no longer tells the whole story once the getter hides the null. I extend it to say that a null result reads back as an empty list through getOrderGoods. That way nobody later adds a second null guard, or removes this one because they think parseList always returns a list.

Take an order object with "order_goods" holding two goods objects, "is_delete":1, "is_reviewed":0, "order_time":"2020-05-01 10:00" and "order_status_str":"Shipped". Today all of that is parsed and unreachable. With the new accessors, getOrderGoods has two entries, getGoodsCount is 2, isDeleted is true, isReviewed is false, getOrderTime is "2020-05-01 10:00" and getOrderStatusStr is "Shipped". Now take an object with no order_goods, no is_reviewed and no order_status_str. getOrderGoods is an empty list rather than null, getGoodsCount is 0, isReviewed is false and getOrderStatusStr is the empty string. The total fee is still NaN, as the existing comment says. I deliberately leave that alone, because the detail activity compares and formats that value and changing it is a different task.

A test should build an OrderBean from a JSONObject with a two-element goods array and check the count. It should confirm the returned list rejects add with UnsupportedOperationException. It should build one without order_goods and check that the list is empty and not null. It should check that is_delete values 1 and 2 both give true and that a missing key gives false. A last case should parse a list through parseList with the fast flag and check that each element exposes its own goods.

@@ -10,6 +10,7 @@
 import com.valvato.app.rosegal.util.convert.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,7 +50,8 @@
         isReviewed = jsonObject.optInt("is_reviewed");
         isDelete = jsonObject.optInt("is_delete");
         // The nested order_goods array is passed on as its JSON text and parsed again by
-        // GoodsBean.parseList; a missing key passes the empty string.
+        // GoodsBean.parseList; a missing key passes the empty string. A null result is read back
+        // as an empty list through getOrderGoods.
         orderGoods = GoodsBean.parseList(jsonObject.optString("order_goods"), true);
     }
 
@@ -94,6 +96,21 @@
         return orderSn;
     }
 
+    /**
+     * Returns the order time text from order_time. When built from a JSONObject, a missing key
+     * gives the empty string.
+     */
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    /**
+     * Returns the server's wording for the status, meant to be shown next to getOrderStatus.
+     */
+    public String getOrderStatusStr() {
+        return orderStatusStr;
+    }
+
     public String getOrderTimeInt() {
         return orderTimeInt;
     }
@@ -102,7 +119,39 @@
         return orderStatus;
     }
 
+    /**
+     * True when is_reviewed holds a nonzero value; a missing key reads as 0 and gives false.
+     */
+    public boolean isReviewed() {
+        return isReviewed != 0;
+    }
+
+    /**
+     * True when is_delete holds a nonzero value; a missing key reads as 0 and gives false.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
+
+    /**
+     * Returns the goods of this order. Never null: when parsing order_goods gave no list, the
+     * result is empty. The list is read-only, so callers cannot change the order's goods.
+     */
+    public List<GoodsBean> getOrderGoods() {
+        if (orderGoods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderGoods);
+    }
+
+    /**
+     * Returns the number of goods in this order, 0 when parsing order_goods gave no list.
+     */
+    public int getGoodsCount() {
+        return orderGoods == null ? 0 : orderGoods.size();
+    }
 }
